WeChat pushes go out even when there is nothing sensible to send. A subscribed WeChat user with no openId is still passed to the send call. For the next-step reminder, that means a ServiceException every time, and the communication is never marked as reminded. A report with no next plan still gets a "next step" reminder whose text ends in "null". A report without a theme gets a link that reads "null".

Users who cannot receive a push should be skipped like unsubscribed ones. Reports with no next step should be marked reminded without sending anything. Missing themes should show a readable placeholder.

Both `notice` and `commPlanRemaid` decide whether to push with the same test: the WeChat user must exist and `getIsSubscribe()` must be `Boolean.TRUE`. Nothing checks the openId itself, although it is the one value the send actually needs. A bound, subscribed record whose openId is null or blank passes the test and reaches `sendTextMsgByCustom`, which can only fail. In `notice` that failure just becomes a log line. In `commPlanRemaid` the catch block turns it into a `ServiceException("PUSH_ERROR", ...)` and throws it before `setPlanRemaid(true)`. The reminder therefore stays pending and fails the same way each time it is tried.

The reminder text has a second gap. The StringBuilder appends `communication.getTheme()` and `communication.getNextPlan()` unchanged, and StringBuilder writes a null as the four letters "null". Take a report with theme "季度回访" and no next plan. Today it sends a message ending in "下一步：null". A report with a null theme gets a link whose visible text is "null". A "next step" reminder with no next step is noise.

I want one rule for "can this WeChat user receive a push". I will put it in a small private `canReceive(WUser)` that requires a non-null user, `Boolean.TRUE` for subscription, and a non-blank openId. Both `notice` and `commPlanRemaid` will use it. The comment about `Boolean.TRUE.equals` treating a null isSubscribe as unsubscribed moves with the check. I could copy the extra openId condition into both `if` statements instead, but the two call sites already drifted into being identical by hand, and a third condition makes the copy easier to get wrong. I also need a blank test for strings. The file has no helper library for that, so a private static `isBlank` based on `trim().isEmpty()` keeps it within the standard library.

For `commPlanRemaid`, a user without an openId joins the existing "nobody to send to" branch. That branch marks the reminder done without sending, which the current comment already describes as intended for unbound or unsubscribed owners. I will widen that comment to mention the openId. A blank or missing next plan is settled first, before the WeChat lookup. There is nothing to remind of, so the method marks `planRemaid` true and returns the communication unchanged otherwise. I considered leaving `planRemaid` false so the reminder waits for a plan to appear. But a report with no plan would then be picked up on every run for nothing, and the method already prefers "done" when no reminder can be sent.

For the theme, I keep sending and substitute a placeholder, "（无主题）", when it is null or blank. Otherwise I use the trimmed theme. The link then always has visible text, and the report itself is still worth pointing to. The next plan is trimmed too, which is safe because it is known to be non-blank by then. The link target, the `weixin_host` lookup and the rest of the message layout stay exactly as they are.

Two examples show the new behaviour. A subscribed user with openId null whose report has next plan "发报价单" currently triggers a send that fails and throws `PUSH_ERROR`, with `planRemaid` left false. Afterwards no send is attempted and `planRemaid` becomes true. A report with theme null and next plan "  签合同 " is sent today as a link reading "null" followed by "下一步：  签合同 ". Afterwards the link reads "（无主题）" and the line is "下一步：签合同". In `userJoinNotice`, an admin whose bound WeChat user lacks an openId is now skipped quietly instead of producing a failure log, and the other admins are notified as before.

A caller can notice three differences. `commPlanRemaid` no longer throws for a missing openId. It returns a reminded communication without sending for a blank next plan. Reminder texts no longer contain "null". Genuine send failures for a valid openId still throw the same `ServiceException` and still leave `planRemaid` unchanged. The method signatures are untouched, and `getOpenId()` is probably a String given how it is passed to the send call.

Tests should pin down the following. A subscribed user with null and with whitespace-only openId gets no send call from either path, and `commPlanRemaid` returns with `planRemaid` true and no exception. A null or blank next plan returns early without looking up the WeChat user. A null theme produces the placeholder link text. A failing send for a valid openId still raises `PUSH_ERROR` with `planRemaid` untouched.

@@ -70,8 +70,7 @@
 	 * 给关注了公众号的微信用户推送文本，失败时只记日志
 	 */
 	private void notice(WUser wuser, String content) {
-		// Boolean.TRUE.equals treats a null isSubscribe as not subscribed.
-		if (wuser == null || !Boolean.TRUE.equals(wuser.getIsSubscribe())) {
+		if (!canReceive(wuser)) {
 			return;
 		}
 		try {
@@ -85,18 +84,28 @@
 
 	@Override
 	public CCommunication commPlanRemaid(CCommunication communication) throws AppleException {
-		WUser wuser = weixinUserService.getUserByBindUserId(communication.getUserId());
-		if (wuser == null || !Boolean.TRUE.equals(wuser.getIsSubscribe())) {
-			// With no subscribed user, the reminder is still marked done although nothing was
-			// sent.
+		String nextPlan = communication.getNextPlan();
+		if (isBlank(nextPlan)) {
+			// Without a next step there is nothing to remind of; mark it done so it is not
+			// picked up again.
 			communication.setPlanRemaid(true);
 			return communication;
 		}
-		// Builds a text notice with an HTML link to the report's detail page on weixin_host. Theme
-		// and next plan are inserted as they are.
+		WUser wuser = weixinUserService.getUserByBindUserId(communication.getUserId());
+		if (!canReceive(wuser)) {
+			// With no subscribed user that has an openId, the reminder is still marked done
+			// although nothing was sent.
+			communication.setPlanRemaid(true);
+			return communication;
+		}
+		// Builds a text notice with an HTML link to the report's detail page on weixin_host. A
+		// missing theme gets a placeholder so the link still has visible text; theme and next
+		// plan are trimmed.
+		String theme = communication.getTheme();
+		theme = isBlank(theme) ? "（无主题）" : theme.trim();
 		String content = new StringBuilder("【下一步行动提醒】\n拜访报告：<a href='").append(PropertyConfigurer.getString("weixin_host", ""))
 				.append("/h5/communication/detail?communicationId=").append(communication.getId()).append("'>")
-				.append(communication.getTheme()).append("</a>\n下一步：").append(communication.getNextPlan()).toString();
+				.append(theme).append("</a>\n下一步：").append(nextPlan.trim()).toString();
 		try {
 			sendTextMsgByCustom(content, wuser.getOpenId());
 		} catch (Exception e) {
@@ -106,4 +115,16 @@
 		communication.setPlanRemaid(true);
 		return communication;
 	}
+
+	/**
+	 * 微信用户存在、已关注且有 openId 时才能接收推送
+	 */
+	private boolean canReceive(WUser wuser) {
+		// Boolean.TRUE.equals treats a null isSubscribe as not subscribed.
+		return wuser != null && Boolean.TRUE.equals(wuser.getIsSubscribe()) && !isBlank(wuser.getOpenId());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
